An event in the events XML is meant to be active, to combine its conditions with "and", and to use the "single" trigger type unless the file says otherwise. Today those defaults last only until the matching setter is called: a null or empty value, as from an attribute that was left out, replaces them, and the event ends up neither active nor inactive, or with no usable condition or trigger type. An absent value for any of these three settings should mean the documented default. Values that are actually given must be stored exactly as they are now.

The constructor sets up three defaults: `isActive` is "Y", `conditionType` is "and" and `triggerType` is "single". Its comments state the intent plainly: events are active unless the XML says otherwise, and "single" applies when no trigger type is given. The setters for these fields don't share that view. Each one assigns its argument directly, so the default survives only if nobody calls the setter at all.

That matters because the XML parser calls `setIsActive` and `setConditionType` with whatever its attribute lookup yields, without first asking whether the attribute is there. A lookup for a missing attribute most likely gives either null or an empty string; which of the two still has to be checked in the parser, but both are wrong here. The trigger type is probably filled in the same way.

Take an event with no `IsActive` attribute. Under the present lines the object starts with "Y", then `setIsActive("")` leaves it holding "". The elapsed-time trigger tests whether the flag equals "Y", so this event fails a test that the default was meant to pass. If the lookup gives null instead, that same `equals` call throws. With the new lines, both `setIsActive("")` and `setIsActive(null)` leave "Y" in the field, while `setIsActive("N")` still stores "N".

The condition type goes wrong more quietly. After `setConditionType("")` the field holds "", and the condition check, which asks whether the type is something other than "and", then takes its other branch. Nobody chose that in the XML; it follows from the attribute being absent. With the new lines the field holds "and" after that call, and a given value such as "or" passes through as it does now. `setTriggerType` gets the same treatment, with "single" as its fallback.

I could put the fallback in the parser, but the defaults belong to this class, and repeating "Y", "and" and "single" elsewhere would give them two homes that can drift apart. Doing it in the getters would also work, but the fields would then hold one thing and report another. The setters are where the default is lost, so that is where I keep it. One small private helper makes the choice for all three, and the default values become constants so that the constructor and the setters can't disagree.

There is a choice between ignoring an absent value and going back to the default. For a freshly built event the two give the same result. They differ when a setter is called twice: after "N" and then "", ignoring would leave "N", while falling back gives "Y". I prefer the fallback, because the outcome then depends only on the last call and not on what the object held before, and it matches the idea that an absent value means the default.

I keep the meaning of absent narrow: null or a zero-length string. I don't trim, change case or check the value against a list of known words. A value such as "AND" or a single space is still something the author wrote, and it is stored untouched, so events that spell out their settings behave as they do today. What callers can notice is that these three settings can no longer be blanked: passing null or "" now reads back as the default. The Javadoc on each setter has to say so, since the parameter descriptions there don't mention absent values at all.

A test should pin down, for each of the three settings, that null and "" both read back as the default, and that an explicit value such as "N" or "or" reads back unchanged. It should also set a non-default value first and then an empty one, to fix the choice of falling back over ignoring. A new object that has had no setter called should still report "Y", "and" and "single".

@@ -7,6 +7,11 @@
  * <li>解析events.xml的資料內容</li>
  */
 public class EventsObject {
+    // Values used when the XML does not give the attribute.
+    private static final String DEFAULT_IS_ACTIVE = "Y";
+    private static final String DEFAULT_CONDITION_TYPE = "and";
+    private static final String DEFAULT_TRIGGER_TYPE = "single";
+
     private String name;
     private String identifier;
     private String scenesIdentifier;
@@ -35,11 +40,11 @@
         type = "";
         sort = 0;
         // Events are active ("Y") unless the XML says otherwise.
-        isActive = "Y";
+        isActive = DEFAULT_IS_ACTIVE;
         // Conditions combine with "and" by default; the value is a lower-case string.
-        conditionType = "and";
+        conditionType = DEFAULT_CONDITION_TYPE;
         // "single" is the trigger type used when none is given.
-        triggerType = "single";
+        triggerType = DEFAULT_TRIGGER_TYPE;
         // The trigger, condition and action lists stay null until set; callers must check for
         // null.
         triggerXmlList = null;
@@ -168,10 +173,12 @@
 
     /**
      * 設定事件是否開啟
+     * <li>null或空字串視為沒有給值，使用預設值"Y"</li>
      * @param isActive 設定事件是否開啟
      */
     public void setIsActive(String isActive){
-        this.isActive = isActive;
+        // An event without the attribute stays active.
+        this.isActive = valueOrDefault(isActive, DEFAULT_IS_ACTIVE);
     }
 
     /**
@@ -233,10 +240,12 @@
 
     /**
      * 設定事件間的判斷
+     * <li>null或空字串視為沒有給值，使用預設值"and"</li>
      * @param conditionType 判斷是何者
      */
     public void setConditionType(String conditionType){
-        this.conditionType = conditionType;
+        // Given values are stored as they are; the case is not changed.
+        this.conditionType = valueOrDefault(conditionType, DEFAULT_CONDITION_TYPE);
     }
 
     /**
@@ -247,10 +256,25 @@
 
     /**
      * 設定事件的觸發類型
+     * <li>null或空字串視為沒有給值，使用預設值"single"</li>
      * @param triggerType 設定事件的觸發類型
      */
     public void setTriggerType(String triggerType){
-        this.triggerType = triggerType;
+        this.triggerType = valueOrDefault(triggerType, DEFAULT_TRIGGER_TYPE);
+    }
+
+    /**
+     * 取得屬性值，沒有給值時使用預設值
+     * @param value 屬性值
+     * @param defaultValue 預設值
+     * @return 回傳屬性值或預設值
+     */
+    private static String valueOrDefault(String value, String defaultValue){
+        // A missing attribute can arrive as null or as an empty string; both mean "not given".
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // TriggerEvent Xml Calsss
